Fragment parsing always treats the input as if it sits directly inside body. Markup meant for another container comes out wrong: table-row snippets, script bodies or template content are parsed with body rules, so cells are probably dropped and script text turns into elements. Callers need to name the element the fragment belongs to, get it tokenised and tree-built under that context, and find the parsed nodes inside a matching element of the returned document. Existing calls without a context must behave exactly as they do today, with the nodes placed in body.

Today parseFragment builds a fresh document with html, head and body, then takes the context tag name from body.tag.d. That string drives two things. It resolves the tag for the builder's context element in builder.q, and it selects the tokeniser state in the switch. The switch has dedicated branches for "template", "script" and "plaintext", plus a default that asks the tag's i() for a state. Because coreValue is always body's name, those three branches can never run. The only context the parser ever sees is body.

That is the gap. A caller holding a fragment such as "<td>a</td>" or raw script text has no way to say where it belongs. Under a body context, a td start tag in body mode is probably ignored, so "<td>a</td>" would probably leave just the text "a" in body. For "<b>x</b>" meant as script content, the tokeniser stays in Data and produces a b element holding "x" rather than one text node. The file already contains the right per-context handling. It is simply unreachable.

What I want is a second entry point that takes the context tag by name. The existing one-argument parseFragment must stay and behave identically, since the Kotlin caller wraps HtmlParser.parseFragment(html) and expects a document whose body holds the parsed nodes. So the old method becomes a thin call to the new one with "body". The context tag travels through the same code path the file already has.

The harder question is where the parsed nodes go in the returned document. Today they are appended to body. With an arbitrary context, I need a target element in the new document that stands for the context. The builder then resolves its tag from that element, looks for forms from it and quirks mode from its owner, and receives the results. I map "html", "head" and "body" onto the elements the method already creates. This needs the head element kept in a local, which appendElement already returns. Any other name becomes a fresh child of body made with appendElement. Then body > tr > td survives in the output and a caller can find the nodes under the element it asked for.

I considered flattening everything into body regardless of context. That would lose information the caller just supplied and make a "tr" fragment look like a loose td inside body. I also considered building a full ancestor chain such as table > tbody > tr. That guesses at structure the caller never asked for, and it changes nothing for the builder, which only sees the single context element in builder.q anyway.

Resolving the tag stays as it is. coreValue now comes from target.tag.d, so the element in the document and the tag passed to builder.i.d always agree. That includes any normalisation appendElement applies. The comment about the context element being "not body itself" becomes "not the target itself", and the quirks copy now reads from target.ownerDocument(). The null check stays. For the new document that owner is xmlDocument, exactly as it was for body, so quirks behaviour for the default path does not move.

The form lookup walks parents from body today. It now walks from target. For a target under body, the walk passes through target, body and html, so it covers at least what it covered before. For the default path it starts at body as before. In a freshly built document there is no FormElement anywhere, so p stays untouched in practice. The walk is kept for parity with the context semantics rather than for a case this method can currently produce.

Input handling needs care because the name feeds a switch with exact string cases and the element factory. I trim and lower-case it with Locale.ROOT, so "Script" or " TR " reach the "script" branch and a "tr" element. This needs a new java.util.Locale import. Null or blank names are rejected with an IllegalArgumentException before any document is built. An empty context has no sensible meaning and would otherwise fail somewhere inside element creation. The default path never passes such a name, so existing callers cannot hit this.

For the "template" context, the switch already sets Data and pushes InTemplate. With the change, that branch finally runs, and the nodes land inside a new template element under body. For "plaintext", everything after the start becomes text inside a plaintext element. For "html", the nodes are appended to html after head and body. That is an odd place, but the caller asked for html as the context and body is not the container in that case.

Two concrete examples. parseFragment("<b>x</b>", "script") today is impossible to express, and the one-argument form yields body > b > "x". With the new lines, coreValue is "script", the tokeniser is put into ScriptData, and the builder probably emits a single text node "<b>x</b>". That node ends up in body > script. parseFragment("<td>a</td>", "tr") produces target body > tr and coreValue "tr". The default branch runs, the builder's mode reset probably selects row handling, and the result is probably body > tr > td > "a" instead of bare text in body.

The default call parseFragment(s) passes "body". normaliseContextTag returns "body", resolveTarget returns the existing body, coreValue is body.tag.d as before, and every later step uses that same element. The Kotlin caller gets the same document with the same body content. The file header comment and the form-walk comment both describe body as the fixed context, so both need rewording to talk about the target.

Tests should pin down several cases. The one-argument form gives identical output to the two-argument form with "body". A "script" context yields a single text child holding the raw markup. A "template" context places nodes inside a template element under body. Case and surrounding whitespace in the context name do not matter. Null and blank names throw IllegalArgumentException. A "head" context puts parsed nodes inside head and leaves body empty. A "tr" case checking that a td element survives would cover the default branch with a table context, though its exact shape depends on the builder's mode reset and should be confirmed when writing it.

@@ -1,9 +1,11 @@
 /*
  * Parses HTML with the d_2 tree builder, either as a whole document or as a fragment. parse runs
  * the builder over the full string and returns the builder's own document. parseFragment makes a
- * new document with html, head and body and sets up the builder with a context element built from
- * body's tag before running it. It then moves the parsed nodes into that body and returns the new
- * document, not the builder's.
+ * new document with html, head and body, picks a target element for the requested context tag
+ * (body by default; html and head map to those elements, any other tag becomes a new child of
+ * body) and sets up the builder with a context element built from that target's tag before
+ * running it. It then moves the parsed nodes into the target and returns the new document, not
+ * the builder's.
  */
 package html;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.parser.d0_2;
 import org.jsoup.parser.d_2;
@@ -33,26 +36,37 @@
     }
 
     public static XmlDocument parseFragment(String str) {
+        return parseFragment(str, "body");
+    }
+
+    /**
+     * Parses str as the content of an element named contextTag. The parsed nodes end up inside
+     * the matching element of the returned document: html, head or body for those names, or a
+     * new element of that tag appended to body for any other name.
+     */
+    public static XmlDocument parseFragment(String str, String contextTag) {
+        String contextName = normaliseContextTag(contextTag);
         List list;
         XmlDocument xmlDocument = new XmlDocument();
         Element html = xmlDocument.appendElement("html");
-        html.appendElement("head");
+        Element head = html.appendElement("head");
         html.appendElement("body");
         Element body = xmlDocument.body();
+        Element target = resolveTarget(html, head, body, contextName);
         d_2 builder = new d_2();
         builder.A(new StringReader(str), new i_2(builder));
         builder.l = e_2.Initial;
         builder.x = true;
-        String coreValue = body.tag.d;
+        String coreValue = target.tag.d;
         h_2 settings = builder.h;
         j_2 tag = builder.i.d(coreValue, coreValue, "http://www.w3.org/1999/xhtml", settings.a);
         String baseUri = builder.f;
-        // The context element is a new Element carrying the resolved tag, not body itself, so the
-        // run never writes into the new document directly.
+        // The context element is a new Element carrying the resolved tag, not the target itself,
+        // so the run never writes into the new document directly.
         builder.q = new Element(tag, baseUri, null);
         // Quirks mode is copied from the context's owner document only when there is one.
-        if (body.ownerDocument() != null) {
-            builder.d.quirksMode = body.ownerDocument().quirksMode;
+        if (target.ownerDocument() != null) {
+            builder.d.quirksMode = target.ownerDocument().quirksMode;
         }
         // the tokeniser state depends on the context element
         switch (coreValue) {
@@ -83,9 +97,9 @@
         Element root = builder.q;
         builder.e.add(root);
         builder.S();
-        // Walks from body up through its ancestors and stores the nearest FormElement in p; if
-        // none is found, p is left as it was.
-        for (Node node = body; node != null; node = node.parentNode) {
+        // Walks from the target up through its ancestors and stores the nearest FormElement in p;
+        // if none is found, p is left as it was.
+        for (Node node = target; node != null; node = node.parentNode) {
             if (node instanceof FormElement) {
                 builder.p = (FormElement) node;
                 break;
@@ -118,7 +132,39 @@
         } else {
             list = builder.d.childNodesCopy();
         }
-        body.appendChildren((List) list);
+        target.appendChildren((List) list);
         return xmlDocument;
     }
+
+    /**
+     * Trims and lower-cases the requested context tag. A null or blank name is rejected because
+     * the builder needs a real element to take its tokeniser state and tag from.
+     */
+    private static String normaliseContextTag(String contextTag) {
+        if (contextTag == null) {
+            throw new IllegalArgumentException("context tag must not be null");
+        }
+        String name = contextTag.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("context tag must not be empty");
+        }
+        return name;
+    }
+
+    /**
+     * Picks the element of the new document that receives the parsed nodes: the existing html,
+     * head or body for those names, otherwise a fresh element of the requested tag under body.
+     */
+    private static Element resolveTarget(Element html, Element head, Element body, String name) {
+        switch (name) {
+            case "html":
+                return html;
+            case "head":
+                return head;
+            case "body":
+                return body;
+            default:
+                return body.appendElement(name);
+        }
+    }
 }
